The screenshot helper in the menu pages test is slow on its polling path. Each time the wait polls, it reads the top 194 rows of the screen one pixel at a time and counts every white pixel, even though it only needs to know whether there are more than twenty. It runs after nearly every page change, so this cost repeats throughout the class. The left-edge check in the option value font test has the same habit and scans the whole image. Both checks should give the same answers with much less work per poll.

The shot helper runs inside GameHarness.waitFor, so its lambda may run several times before the text appears. Each run grabs the screen and walks rows 0 to 193 across the full image width, calling img.getRGB(x, y) once per pixel. It then compares the white count with 20 and either returns false to poll again or writes the PNG. For a screen 240 pixels wide, one poll makes 46,560 single-pixel getRGB calls. Each of those goes through the image's colour model on its own, and the loop never stops early, even when a page of text has long since passed the threshold.

There are two separate costs here. The first is how the pixels are read. BufferedImage.getRGB(startX, startY, w, h, array, offset, scansize) converts a whole rectangle in one call and gives the same default ARGB values as the per-pixel form, so a single bulk read of the 194 rows can replace the nested calls. The second is how much is counted. The decision only depends on whether more than twenty pixels are white, so counting can stop as soon as the twenty-first is found. On a drawn page that happens within the first few text rows.

I am moving the test itself into a small static helper that takes the image and returns whether the text is drawn. Inside it, the early return is just a return statement, which is simpler than breaking out of a loop inside the lambda. The helper keeps the exact white rule, (p & 0xE0E0E0) == 0xE0E0E0, and the same 194-row band. The comment that explains 0xE5E8F0 against 0xC0FFFF moves onto the helper because that is where the rule now lives. The lambda keeps its structure: grab the screen, return false if the text is not drawn, otherwise write the file, and turn a failed write into an AssertionError rather than a retry. I considered reusing one int buffer across polls, but allocating about 46k ints per poll is cheap next to the per-pixel calls. A shared static buffer would also add state for no real gain.

The count's order changes from row by row with per-pixel reads to a flat pass over the bulk array, which is also row-major. The threshold compares a count, not positions, so order cannot change the result. "More than twenty" is kept exactly: the helper returns true when the increment takes white above 20, and false after a full pass with 20 or fewer. For example, a dark frame with 12 white pixels gives false under both the old and the new code, after reading all 194 rows either way. A frame with text whose twenty-first white pixel sits in row 30 gives true under both. The new code stops there, while the old code keeps reading to row 193.

The one edge case is a screen shorter than 194 rows. The old per-pixel read threw an out-of-bounds exception there. The bulk read with height 194 also throws, so the failure is unchanged. I am not clamping the height, because that would quietly weaken what the shot checks.

The option value font test has a similar scan. It walks every pixel of the rgb array and keeps Math.min(left, i % w) over all inked pixels, paying for a modulo on every inked pixel and never stopping. What it wants is the leftmost column with ink, so I will scan column by column from x = 0. Each column is scanned down its rows, and the search stops at the first inked pixel with left set to that column. If no column has ink, left stays at w, so an empty image still fails the left <= 1 assertion just as it does now. The comment about starting at w gets rewritten to describe the column scan.

The values match. Suppose the text's ink begins at column 1 in row 12 and also appears in column 0 only in row 20. The old loop reaches row 12 first and sets left to 1, then lowers it to 0 at row 20, finishing at 0. The column scan finds nothing in column 0 until row 20 and stops there with left at 0. The result is the same, after reading at most one column plus a little.

No test gets looser. The screenshot threshold, rows, colour rule, file names and error handling are all the same. The font assertion and its message are untouched. Only the work done to reach each answer shrinks, which matters most in shot because many page waits in the class are followed by it.

@@ -72,16 +72,9 @@
     static void shot(String name) {
         GameHarness.waitFor(name + ": text drawn", () -> {
             BufferedImage img = GameHarness.screen();
-            int white = 0;
-            // Only rows 0 to 193 are scanned. A pixel counts as white when each colour byte has
-            // its top three bits set, so 0xE5E8F0 counts, while 0xC0FFFF does not (0xC0 & 0xE0 is
-            // 0xC0).
-            for (int y = 0; y < 194; y++)
-                for (int x = 0; x < img.getWidth(); x++)
-                    if ((img.getRGB(x, y) & 0xE0E0E0) == 0xE0E0E0) white++;
-            // Twenty or fewer such pixels mean the text is not drawn yet; returning false makes
-            // the wait poll again.
-            if (white <= 20) return false;
+            // Twenty or fewer white pixels in the scanned rows mean the text is not drawn yet;
+            // returning false makes the wait poll again.
+            if (!textDrawn(img)) return false;
             try {
                 ImageIO.write(img, "png", new File("/tmp/menu-" + name + ".png"));
             } catch (java.io.IOException e) {
@@ -91,6 +84,20 @@
             }
             return true;
         });
+    }
+
+    /** True once more than twenty white pixels are in rows 0 to 193. The rows are read in one
+     *  getRGB call instead of pixel by pixel, and counting stops at the twenty-first white pixel,
+     *  so a poll on a page full of text ends early. A pixel counts as white when each colour byte
+     *  has its top three bits set, so 0xE5E8F0 counts, while 0xC0FFFF does not (0xC0 & 0xE0 is
+     *  0xC0). */
+    static boolean textDrawn(BufferedImage img) {
+        int width = img.getWidth();
+        int[] rgb = img.getRGB(0, 0, width, 194, null, 0, width);
+        int white = 0;
+        for (int p : rgb)
+            if ((p & 0xE0E0E0) == 0xE0E0E0 && ++white > 20) return true;
+        return false;
     }
 
     /** From the current page: cursor to index, select, see the page, go back, cursor is where it was. */
@@ -245,10 +252,16 @@
         int[] rgb = new int[w * h];
         image.getMethod("getRGB", int[].class, int.class, int.class, int.class, int.class, int.class, int.class)
                 .invoke(img, rgb, 0, w, 0, 0, w, h);
-        // Starting at w, past every column, means an image with no ink leaves left at w and fails.
+        // Columns are scanned from the left and the scan stops at the first column with ink;
+        // starting at w, past every column, means an image with no ink leaves left at w and fails.
         int left = w;
-        for (int i = 0; i < rgb.length; i++)
-            if ((rgb[i] & 0xFFFFFF) != 0) left = Math.min(left, i % w);
+        columns:
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++)
+                if ((rgb[y * w + x] & 0xFFFFFF) != 0) {
+                    left = x;
+                    break columns;
+                }
         assertTrue("drawn from x " + left + " for a measured width of " + width, left <= 1);
         toMainGrid();
     }
